The direct bid ordering code spells out the same "not init" placeholder test twice, each time as a three-part null-and-equals chain, and repeats the literal status text in three places. It also inlines the weight-eCPM insertion inside the bid callback, where it is hard to read or test, and looks up each instance's bid result twice. Please tidy this up so the placeholder status is defined and tested in one place and the insertion rule stands apart from the callback. Ordering, filtering and callback results must stay exactly as they are today.

Right now the "not init" placeholder shows up in three spots. In the request-limit loop, a platform 10 ad whose source is registered but not ready gets an AdInfo2 whose status is the literal "not init". In the else branch of that same block, the code clears a stale placeholder when the source is ready or unregistered. It decides whether one is present with optAdInfoInner.getBidInfo() != null && optAdInfoInner.getBidInfo().status != null && optAdInfoInner.getBidInfo().status.equals("not init"). Inside onBidComplete, that exact chain appears again, this time to decide whether an ad without a bid result still goes to all2BidList. The setter and both readers have to agree on that string. Nothing ties them together except that they all happen to type the same letters.

I will give the status text a single private constant and move the test into a small private predicate. The predicate reads getBidInfo once and returns bidInfo != null && NOT_INIT_STATUS.equals(bidInfo.status). Putting the constant first handles a null status the same way the explicit status != null guard does today. So a null bid info, a null status and any other status all still return false, and only "not init" returns true. The type of the local is AdInfo2, because setBidInfo already accepts AdInfo2 values and the existing code reads .status straight off getBidInfo. getBidInfo is probably a plain getter, so reading it once instead of three times should not change anything.

The second duplication is in the bid-result branch. It calls adInfoMap.get(optAdInfoInner.getInstanceId()) once for the null check and again for the setter. A local holding the result removes that repetition. The branch still does the same thing: a non-null result becomes the ad's bid info and the ad goes to all2BidList, a placeholder ad goes to all2BidList unchanged, and everything else goes to shouldBeRemoveAdList.

The third piece is the insertion loop. Today it drains all2BidList through remove(DEFAULT_INDEX), and for each ad it searches cloudSmithed for the first entry with a strictly lower getWeightEcpm, then inserts there or at the end. I will move the search-and-insert into a private static helper that takes the target list and one ad. The callback then just iterates all2BidList in order. Draining from index 0 and iterating forward visit the ads in the same order, so every insertion sees the same list state as before. all2BidList is a local that nothing reads after this loop, so it no longer needs to be emptied. With the drain gone, DEFAULT_INDEX has no use, so the private constant can go and the new status constant can take its place. Its comment only described the drain, so nothing else depends on it.

I considered sorting all2BidList by weight eCPM and merging it into the list instead. I am rejecting that because it would change where tied bidders land relative to each other. The current rule is a sequence of independent insertions, each placed before the first remaining ad with a strictly lower weight, and keeping a one-ad helper keeps that rule exactly. The comment describing that rule moves onto the helper, so it still sits next to the code it explains.

Here is one example. Suppose cloudSmithed after the removeAll calls holds [A:5, B:2], and all2BidList holds C:3 and then D:5. Today C goes before B, giving [A:5, C:3, B:2], and D, which ties with A, lands after A, giving [A:5, D:5, C:3, B:2]. With the helper the same two calls run in the same order and produce the same list. Here is a second example. An ad with bid info whose status is null and no entry in adInfoMap goes to shouldBeRemoveAdList today, because the status != null guard fails. Under the new predicate, NOT_INIT_STATUS.equals(null) is false, so it goes there too.

Nothing public changes. directBid, DirectBidCallback, toInstanceString and trackInstance keep their signatures, and the only additions are private. The try/catch around the callback body still covers the helper call, so an exception inside it still skips cb exactly as before. The placeholder AdInfo2 still carries 0.0001 and "USD", and its status now comes from the constant, whose value is the same text.

A test should check both directions of the placeholder predicate: null bid info, null status, a different status, and "not init". It should also check the insertion helper on ties and on an empty target list, where the ad should be appended at index 0. Finally, running directBid end to end with a mix of bid-type-0 ads, bidders with results and placeholder ads should produce the same order as today.

@@ -40,10 +40,9 @@
 public final class DirectBidder {
 
     /**
-     * Index 0 drains all2BidList from its head, so bidders are reinserted in the order they were
-     * collected.
-     */
-    private static final int DEFAULT_INDEX = 0;
+     * Status of the placeholder bid given to platform 10 ads while that source is not ready.
+     */
+    private static final String NOT_INIT_STATUS = "not init";
 
     /**
      * 直接竞价排序
@@ -76,9 +75,9 @@
                 // ready or unregistered, an old placeholder is cleared.
                 final AdSource adSource = SourceRegistry.getInstance().getSource(10);
                 if (adSource != null && !adSource.isReady()) {
-                    final AdInfo2 adInfo = new AdInfo2(0.0001, "USD", "not init", null);
+                    final AdInfo2 adInfo = new AdInfo2(0.0001, "USD", NOT_INIT_STATUS, null);
                     optAdInfoInner.setBidInfo(adInfo);
-                } else if (optAdInfoInner.getBidInfo() != null && optAdInfoInner.getBidInfo().status != null && optAdInfoInner.getBidInfo().status.equals("not init")) {
+                } else if (isNotInitPlaceholder(optAdInfoInner)) {
                     optAdInfoInner.setBidInfo(null);
                 }
             }
@@ -101,11 +100,12 @@
                         // init" placeholder, and are dropped otherwise.
                         if (optAdInfoInner.getBidType() != 0) {
                             // 只处理竞价类型不为0的广告
-                            if (adInfoMap.get(optAdInfoInner.getInstanceId()) != null) {
+                            final AdInfo2 bidResult = adInfoMap.get(optAdInfoInner.getInstanceId());
+                            if (bidResult != null) {
                                 // 如果竞价结果中存在当前广告的竞价信息，则将其设置为广告的竞价信息，并将其添加到all2BidList中
-                                optAdInfoInner.setBidInfo(adInfoMap.get(optAdInfoInner.getInstanceId()));
+                                optAdInfoInner.setBidInfo(bidResult);
                                 all2BidList.add(optAdInfoInner);
-                            } else if (optAdInfoInner.getBidInfo() != null && optAdInfoInner.getBidInfo().status != null && optAdInfoInner.getBidInfo().status.equals("not init")) {
+                            } else if (isNotInitPlaceholder(optAdInfoInner)) {
                                 // 如果当前广告的竞价状态为"not init"，则将其添加到all2BidList中
                                 all2BidList.add(optAdInfoInner);
                             } else {
@@ -120,20 +120,9 @@
                     cloudSmithed.removeAll(shouldBeRemoveAdList);
 
                     // 将all2BidList中的广告按照竞价结果从高到低插入到cloudSmithed中
-                    final int size = all2BidList.size();
-                    // Each bidder goes before the first remaining ad with a strictly lower weight
-                    // eCPM, or at the end. From [A:5, B:2], bidder C:3 gives [A:5, C:3, B:2]; a
-                    // tie with A lands after A.
-                    for (int i = 0; i < size; i++) {
-                        final OptAdInfoInner info = all2BidList.remove(DEFAULT_INDEX);
-                        int insertIndex = cloudSmithed.size();
-                        for (int j = 0; j < cloudSmithed.size(); j++) {
-                            if (info.getWeightEcpm() > cloudSmithed.get(j).getWeightEcpm()) {
-                                insertIndex = j;
-                                break;
-                            }
-                        }
-                        cloudSmithed.add(insertIndex, info);
+                    // Bidders are inserted one at a time in the order they were collected.
+                    for (final OptAdInfoInner info : all2BidList) {
+                        insertByWeightEcpm(cloudSmithed, info);
                     }
 
                     if (AdLog.isShowDLog()) {
@@ -152,6 +141,29 @@
 
     public interface DirectBidCallback {
         void onResult(List<OptAdInfoInner> list);
+    }
+
+    /**
+     * Whether the ad carries the "not init" placeholder bid set while platform 10 is not ready.
+     */
+    private static boolean isNotInitPlaceholder(final OptAdInfoInner optAdInfoInner) {
+        final AdInfo2 bidInfo = optAdInfoInner.getBidInfo();
+        return bidInfo != null && NOT_INIT_STATUS.equals(bidInfo.status);
+    }
+
+    /**
+     * Inserts the bidder before the first ad in the list with a strictly lower weight eCPM, or at
+     * the end. From [A:5, B:2], bidder C:3 gives [A:5, C:3, B:2]; a tie with A lands after A.
+     */
+    private static void insertByWeightEcpm(final List<OptAdInfoInner> list, final OptAdInfoInner info) {
+        int insertIndex = list.size();
+        for (int j = 0; j < list.size(); j++) {
+            if (info.getWeightEcpm() > list.get(j).getWeightEcpm()) {
+                insertIndex = j;
+                break;
+            }
+        }
+        list.add(insertIndex, info);
     }
 
     /**
